The timeline in FlashEffect's advance repeats the same countdown six times, once per phase: subtract the delta, check for expiry, restart the timer at 1000 and move to the next phase. Only the ramp of alpha or pulse differs between phases, and the literals 1000 and 6 are spread across reset and every branch. This makes the phase logic hard to read and easy to get subtly wrong when a phase is tuned. The timeline should be expressed once, with per-phase differences kept small, and behave exactly as it does now for every caller.

The advance method is a chain of six branches keyed on phase. Every branch opens with the same line, this.timer = (int)(this.timer - delta), and then tests this.timer <= 0. On expiry, five of the branches set this.timer = 1000 and move phase on by one; the sixth sets the timer to -1 and phase to 6. While a phase is still running, phases 1, 3 and 5 recompute a ramp from the remaining time, and phases 0, 2 and 4 do nothing. Apart from which field ramps and in which direction, and which end value gets pinned on expiry, the branches are copies of each other.

That duplication is the real weakness here. Changing the length of a phase means touching the literal 1000 in five places and 1000.0f in three, plus in reset, and the constant 6 in the guard at the top is linked only by convention to the last branch writing phase = 6. Reading the method, it takes effort to see that the six blocks really are the same countdown, and a slip in one of them, such as forgetting to reset the timer, would be hard to notice.

I want the countdown done once. advance keeps its guard, decrements the timer a single time, and then takes one of two paths: if the timer has run out, the phase finishes; otherwise the running ramp is updated. The per-phase differences move into two small helpers. One finishes a phase: it pins alpha to 1 after phase 1, alpha to 0 after phase 3 and pulse to 1 after phase 5, increments phase, and sets the timer to a full phase length, or to -1 once the last phase has ended. The other updates the ramp from the remaining fraction of the phase, giving 1 minus that fraction for alpha in phase 1, the fraction itself for alpha in phase 3, and 1 minus it for pulse in phase 5.

I also give the two magic numbers names: a phase length of 1000 milliseconds and a phase count of 6. reset uses the phase length for its starting timer, the guard uses the phase count, and the finishing helper uses both. The existing comment on reset, that phase 0 lasts one full second from there, stays true.

I considered a table of per-phase ramp directions indexed by phase, but three phases have no ramp at all and the end values are not uniform, since the last phase leaves the timer at -1 rather than restarting it. A couple of short if-chains over phase are plainer than an array of flags and keep the style of the rest of the class, which uses package-private methods without modifiers and explicit this-qualified fields. I keep the helpers package-private for the same reason.

Behaviour has to stay identical, so I check the arithmetic carefully. The old ramp in phase 1 stored this.timer / 1000.0f into alpha and then replaced it with 1.0f - alpha. The new code computes this.timer / (float) PHASE_MS into a local float and subtracts it from 1.0f. An int divided by a float is float division in both cases, and 1000 converts to 1000.0f exactly, so the intermediate value is the same float and the result is bit-for-bit equal. Phase 3 and phase 5 follow the same reasoning.

A worked example helps. Starting from reset, the timer is 1000 in phase 0. An update with delta 1200 makes the timer -200; old and new code both set the timer to 1000 and phase to 1, dropping the overshoot, and the label is then drawn at alpha 0 because applyAlpha draws in phases 1 to 3 and phase 1 has just begun. A further update with delta 750 leaves 250 ms; the old branch computes 0.25 and then 0.75, and the new ramp computes remaining 0.25 and alpha 0.75. The comment with this example moves along with the ramp so it stays next to the code it describes.

A second example covers the end. In phase 5 with 100 ms left, an update with delta 100 makes the timer 0, which counts as expired under <= 0. The old code sets pulse to 1, timer to -1 and phase to 6 and returns 1. The new finishing helper sets pulse to 1, increments phase to 6, sees that the phase count is reached and sets the timer to -1; advance still returns 1. The next call hits the guard and returns -1, as before.

The edge cases come from stop and from odd deltas. stop leaves phase alone and sets the timer to -1, so the next advance in any phase decrements it further below zero and finishes that phase at once, with the same pinned values as before, since the pinning depends only on phase. A phase already at 6 or beyond, or below 0, is still rejected by the guard before any decrement. A negative delta raises the timer above 1000, so in phase 1 alpha goes negative in both the old and the new code; I keep that as it is because this change is not meant to alter behaviour.

Callers are unaffected. The state machine creates the effect and calls update, reset and stop; none of those signatures change, update still calls advance and applyAlpha in the same way, and the fields timer, pulse, alpha and phase keep their names and meaning. The header comment describing the timeline, and the comment on advance about six one-second phases, remain accurate.

The old inline comments need to move, not vanish. The note about overshoot being dropped now belongs where the timer is reset to a full phase, the note about pulse ending at exactly 1 with the timer at -1 sits on the last-phase case, and the two ramp examples sit in the ramp helper.

A test should pin the full trajectory from reset, feeding a fixed sequence of deltas and checking phase, timer, alpha and pulse after each call, including a large overshoot that must not carry into the next phase, a delta that lands the timer exactly on 0, the transition into phase 6 with the timer at -1, and a call after stop in a middle phase, which must end that phase on the first advance.

@@ -12,10 +12,15 @@
     float alpha;
     int phase;
     
+    // Length of every phase in milliseconds.
+    static final int PHASE_MS = 1000;
+    // Number of phases; reaching this value marks the end of the timeline.
+    static final int PHASE_COUNT = 6;
+    
     void reset() {
         this.active = false;
         // Phase 0 lasts one full second from here.
-        this.timer = 1000;
+        this.timer = PHASE_MS;
         this.pulse = 0.0f;
         this.alpha = 0.0f;
         this.phase = 0;
@@ -43,63 +48,50 @@
     // Steps through six one-second phases: wait, fade in, hold, fade out, wait, final fade.
     int advance(long delta) {
         // Phase 6 marks the end, so update stops drawing.
-        if (this.phase < 0 || this.phase >= 6) {
+        if (this.phase < 0 || this.phase >= PHASE_COUNT) {
             return -1;
         }
-        if (this.phase == 0) {
-            this.timer = (int)(this.timer - delta);
-            if (this.timer <= 0) {
-                // Overshoot past 0 is dropped: each phase restarts from a full 1000 ms, however
-                // large delta was.
-                this.timer = 1000;
-                this.phase = 1;
-            }
-        } else if (this.phase == 1) {
-            this.timer = (int)(this.timer - delta);
-            if (this.timer <= 0) {
-                this.alpha = 1.0f;
-                this.timer = 1000;
-                this.phase = 2;
-            } else {
-                // Example: 250 ms left gives alpha 0.75.
-                this.alpha = (this.timer / 1000.0f);
-                this.alpha = 1.0f - this.alpha;
-            }
-        } else if (this.phase == 2) {
-            this.timer = (int)(this.timer - delta);
-            if (this.timer <= 0) {
-                this.timer = 1000;
-                this.phase = 3;
-            }
-        } else if (this.phase == 3) {
-            this.timer = (int)(this.timer - delta);
-            if (this.timer <= 0) {
-                this.alpha = 0.0f;
-                this.timer = 1000;
-                this.phase = 4;
-            } else {
-                // Falls from 1 toward 0 as the timer runs down; with 400 ms left, alpha is 0.4.
-                this.alpha = (this.timer / 1000.0f);
-            }
-        } else if (this.phase == 4) {
-            this.timer = (int)(this.timer - delta);
-            if (this.timer <= 0) {
-                this.timer = 1000;
-                this.phase = 5;
-            }
-        } else if (this.phase == 5) {
-            this.timer = (int)(this.timer - delta);
-            if (this.timer <= 0) {
-                // Ends with pulse at exactly 1 and timer at -1, so no phase follows.
-                this.pulse = 1.0f;
-                this.timer = -1;
-                this.phase = 6;
-            } else {
-                this.pulse = (this.timer / 1000.0f);
-                this.pulse = 1.0f - this.pulse;
-            }
+        this.timer = (int)(this.timer - delta);
+        if (this.timer <= 0) {
+            finishPhase();
+        } else {
+            updateRamp();
         }
         return 1;
+    }
+    
+    // Pins the value the current phase was ramping toward and moves to the next phase.
+    void finishPhase() {
+        if (this.phase == 1) {
+            this.alpha = 1.0f;
+        } else if (this.phase == 3) {
+            this.alpha = 0.0f;
+        } else if (this.phase == 5) {
+            this.pulse = 1.0f;
+        }
+        this.phase++;
+        if (this.phase >= PHASE_COUNT) {
+            // Ends with pulse at exactly 1 and timer at -1, so no phase follows.
+            this.timer = -1;
+        } else {
+            // Overshoot past 0 is dropped: each phase restarts from a full 1000 ms, however
+            // large delta was.
+            this.timer = PHASE_MS;
+        }
+    }
+    
+    // Recomputes alpha or pulse from the time left in the running phase.
+    void updateRamp() {
+        float remaining = this.timer / (float) PHASE_MS;
+        if (this.phase == 1) {
+            // Example: 250 ms left gives alpha 0.75.
+            this.alpha = 1.0f - remaining;
+        } else if (this.phase == 3) {
+            // Falls from 1 toward 0 as the timer runs down; with 400 ms left, alpha is 0.4.
+            this.alpha = remaining;
+        } else if (this.phase == 5) {
+            this.pulse = 1.0f - remaining;
+        }
     }
     
     /**
